When a delivery range is deleted, the server accepts the delete and the screen then refetches the shop settings. If that refetch fails, the deleted range stays in the list as if nothing happened, and the merchant can try to edit or delete it again. Make the delivery method screen reflect a successful range delete even when the refresh after it fails: the range disappears, the remaining ranges keep working by position, and the range and fee add buttons match what is left. The refresh error should still be shown, and a successful refresh should behave as today.

A range delete has two steps. The facade is asked to delete the areaId, and when that call succeeds onRpcSuccess goes straight to reloadSettingInfo. The reload passes two callbacks to fetchShopSettings: finishLoading on success and showToastAndFinishLoading on error. Neither callback is told that a range has just been removed. If the second request fails, the saved delete therefore leaves no trace in deliveryRanges, which still holds what the last emission put there.

That matters more for ranges than for a plain displayed value, because the cached list is indexed by the positions the view passes in. A stale row is not only wrong to look at; it also leads to actions on an area the server has already dropped. By the time the refetch runs, the outcome of the delete is certain, so the screen has enough information to correct itself without the new settings.

I considered removing the range as soon as the delete succeeds, before the refetch. That would draw the list twice in the normal case and make the local guess the usual path, while the class is built around refetched settings being the source of truth. I prefer to keep the refetch first and use the local removal only in its error branch. I also leave reloadSettingInfo as it is, because its other uses have different outcomes to reflect; a separate reload for the range delete keeps this behaviour confined to the case that needs it.

Take cached ranges with area ids A, B and C, where B is deleted and the refetch fails. Today the list stays A, B, C and position 1 still means B, so another tap on that row works on an area that is gone. With the new error branch the list becomes A, C, the view is given those two through showDeliveryRangeInfos, and position 1 means C. The error message then goes through showToastAndFinishLoading exactly as before, which keeps the merchant informed that the refresh itself did not work.

The second case is deleting the only range, say A. Today a failed refetch leaves A in place. Under the new branch the remaining list is empty, hasDeliveryRange becomes false and the view gets showDeliveryRangeAddBtn. The flag also decides how the fee add button is shown, so I reapply the cached fee through applyAdditionalFee after the flag is set. Skipping that step would leave the fee area drawn for a shop that still has a range.

The cached list should not be edited in place. The field comment already says it is replaced rather than mutated, and the list probably belongs to the emitted settings entity that other pages share. I build a new ArrayList from the ranges that stay and assign it. I match on areaId rather than on object identity or the old position, because an emission could replace the cached list while the two requests are running, and the id is what the server was asked to delete. Objects.equals suits that comparison whatever type the id has, at the cost of one import.

There is a limit I accept. If some other page emits the held settings again before a successful fetch, the deleted range probably comes back on screen until the next refresh, since I do not touch that shared data. Any later emission from a good fetch simply overwrites the local list, so nothing here needs undoing. The class comment says that changes refetch instead of patching local state, and the field comment says the ranges come from the last emission; both need the exception spelled out.

Tests should make the delete succeed and the refetch fail, once with three ranges and once with one. The first should check that the two remaining ranges are shown and that position 1 resolves to the former third range; the second should check the range add button and that the fee add button is told there is no range. Both should confirm the emitted list is unmodified and the error is still reported. A final case with a successful refetch should confirm that no local removal takes place.

@@ -4,8 +4,9 @@
  * cached ranges, fee and times and pushed to the view. Add and edit clicks serialize the cached
  * entities to JSON in a Bundle and open the edit sub-page chosen for the environment. Changes
  * (range delete, mode change, mixed toggle, fee delete) show loading, call the facade and, on
- * success, refetch settings instead of patching local state. Loading is hidden when that refetch
- * finishes or the call fails, and the subscription is disposed in onDestroy.
+ * success, refetch settings instead of patching local state; only when the refetch after a range
+ * delete fails is the deleted range dropped from the cached ranges here. Loading is hidden when
+ * that refetch finishes or the call fails, and the subscription is disposed in onDestroy.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery;
 
@@ -34,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryMethodPresenter extends DeliveryMethodContract.Presenter {
 
     /**
-     * Ranges of the first schedule from the last emission, indexed by the positions the view
-     * passes in; replaced rather than mutated, and an empty list when no range exists.
+     * Ranges of the first schedule from the last emission, less a range deleted since then whose
+     * refetch failed. Indexed by the positions the view passes in; replaced rather than mutated,
+     * and an empty list when no range exists.
      */
     private List<DeliveryRangeEntity> deliveryRanges = new ArrayList<>();
     /**
@@ -133,7 +136,7 @@
         ShopOperationFacade.deleteDeliveryRanges(getScopeContext(), JsonUtils.toJson(rangeIds), new BaseRpcCallback<Object>() {
             @Override
             public void onRpcSuccess(Object data) {
-                reloadSettingInfo();
+                reloadAfterRangeDelete(rangeEntity);
             }
 
             @Override
@@ -378,6 +381,34 @@
         ShopOperationFacade.fetchShopSettings(getScopeContext(), () -> finishLoading(), errorMsg -> showToastAndFinishLoading(errorMsg));
     }
 
+    private void reloadAfterRangeDelete(DeliveryRangeEntity deletedRange) {
+        // The server has already deleted the range, so a failed refetch must not leave it on
+        // screen; the error is still toasted.
+        ShopOperationFacade.fetchShopSettings(getScopeContext(), () -> finishLoading(), errorMsg -> {
+            dropDeletedRange(deletedRange);
+            showToastAndFinishLoading(errorMsg);
+        });
+    }
+
+    private void dropDeletedRange(DeliveryRangeEntity deletedRange) {
+        // Builds a new list, because the cached one comes from the emitted settings entity.
+        List<DeliveryRangeEntity> remainingRanges = new ArrayList<>();
+        for (DeliveryRangeEntity rangeEntity : deliveryRanges) {
+            if (!Objects.equals(rangeEntity.areaId, deletedRange.areaId)) {
+                remainingRanges.add(rangeEntity);
+            }
+        }
+        deliveryRanges = remainingRanges;
+        hasDeliveryRange = remainingRanges.size() > 0;
+        if (hasDeliveryRange) {
+            getLogicView().showDeliveryRangeInfos(remainingRanges);
+        } else {
+            getLogicView().showDeliveryRangeAddBtn();
+        }
+        // The fee add button depends on hasDeliveryRange, so the cached fee is applied again.
+        applyAdditionalFee(additionalFeeInfo);
+    }
+
     private void finishLoading() {
         getLogicView().hideLoading();
     }
